When a check in the settings tests fails, the failure says almost nothing useful. Colour checks compare raw ints, so a wrong ARGB value shows up as a negative decimal number. A missing preference row, a missing dialog or a missing started activity ends in a bare NullPointerException. Boolean checks on whether rows are enabled fail with no message at all. Each failure should instead name the setting, row or step involved, and show colours as hex. A broken theme, picker, background, pay or reset path can then be diagnosed from the failure text alone. No check may be dropped or loosened.

The tests here drive the preference screen through Screens.choose and Screens.click, then read shared preferences directly. They work, but nearly every failure path gives a poor message. I want to fix that without changing what any test checks.

The worst case is colours. The color helper returns prefs().getInt(key(keyId), 0), and the tests compare it to literals such as 0xFFFFEF83 with assertEquals(long, long). Every opaque colour is a negative int, so JUnit prints the values in decimal. Suppose the golden theme stored 0xFFFFEF80 instead of 0xFFFFEF83. Today the failure reads "expected:<-4221> but was:<-4224>". To make sense of that, someone has to convert both numbers back to hex by hand, and nothing in the message says which of the four colours was wrong. I will compare eight-digit hex strings built with String.format("0x%08X", ...) and put the preference key in the message. The same failure then reads "expected:<0xFFFFEF83> but was:<0xFFFFEF80>" under a heading that names the key, which is probably the key's string name, since key(keyId) is what gets passed to getInt.

The helper's own comment points to a second source of confusion. An unwritten key reads as 0, which is different from a stored opaque black 0xFF000000. When a colour was never written, the hex form shows 0x00000000. I will say in the assertion message that this value means the key was never written, so that case cannot be mistaken for black. The string helper has the same issue: it returns null when the key was never written. A message that says so explains failures like "expected:<1> but was:<null>" right away.

Comparing hex strings is no looser than comparing ints. The format keeps all 32 bits, including the alpha byte. Two ints produce the same string only if they are equal, so every existing colour check stays exactly as strict. I considered the alternative of keeping the int comparison and only adding a message with the hex values. I rejected it because the "expected/but was" part would still be in decimal and the reader would see the same value twice in two forms. Comparing the hex strings themselves is clearer.

The enabled helper says in its comment that it throws NullPointerException when the row has been removed from the screen. That is exactly the kind of failure I want to replace. If a layout change drops key_b00_bg_image_quality, the test dies inside the helper with no hint of which key was missing. I will add a small row lookup that asserts findPreference returned something, with a message naming the key. The enabled helper, a new summary reader and a new picker accessor will all go through it. The enabled helper's comment becomes false once it stops throwing NullPointerException, so I will reword it.

The enabled checks themselves are bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no text. In the background test twelve such checks run in a row across three background types, and the line number is the only clue. I will route them through an assertion that takes the expected state and names the row and whether it should be enabled or disabled. Each existing assertTrue(enabled(...)) becomes an expected-true check and each assertFalse becomes an expected-false check on the same key, so the set of checks does not change.

Summaries have the same hidden null. The theme and picker tests call getSummary().toString() directly, so a row without a summary fails with a NullPointerException instead of a comparison. A summary helper will assert that the row exists and that its summary is not null, then return the string. The expected texts "Current: Golden night" and "Current: #01020A" stay as they are.

The picker test casts findPreference results to ColorPickerPreference. If the row were missing, onColorChanged would fail with a NullPointerException. If the row were some other preference type, the cast would throw a ClassCastException that names the classes but not the key. The accessor will hold the row as an Object, assert it is an instance of ColorPickerPreference with a message naming the key and the actual class, and only then cast it. Holding it as Object avoids committing to the exact return type of findPreference in this screen class, which is probably the framework Preference but does not need to be relied on.

The reset test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If clicking the reset row showed no dialog, that line fails with a bare NullPointerException, and the reader would not know whether the first or the second click failed. A helper will take a short description of the action, assert the latest dialog is not null and is an AlertDialog, and return it. Each click then fails with its own description. One edge case stays out of scope: if the second click showed no new dialog, the latest dialog would still be the first one. That is a behaviour question, not a message question, and the button press would still exercise the old dialog. I am not changing what the test checks there.

Started activities are handled the same way. Both the pay test and the reset test call getNextStartedActivity and immediately dereference the result. When nothing was started, the failure is again a NullPointerException. A helper that asserts the intent is non-null with a description of the triggering action fixes both. In the reset test there is one more hidden null: getComponent returns null for an implicit intent. So before reading the class name I will also assert that the restart intent has a component.

The remaining plain assertions get messages that name what they measure. These include the preserved butterfly count after the negative button, the restored count of 5 after the positive button, whether the screen is finishing, the store intent's action and URL, and the toast text. The assertNull on the latest toast after background type 3 also gets a message saying that no toast was expected. The expected values and the boolean directions stay as they are.

The ColorTool.scale test is independent of the screen, but it has the same decimal problem. assertEquals(0xFF402010, ...) would print -12574704 on failure. I will compare the hex forms there too and describe each case by its input and factor, for example scaling 0xFFC0FF00 by 2. A clamping bug would then show as something like 0xFF80FF00 against 0xFFFFFF00, and the wrong channel is obvious at a glance.

Nothing outside the test class changes. The helpers are private, the static imports gain only assertNotNull, and the calls into Screens and ColorTool stay exactly as they are. Every existing comparison keeps its expected value. Only the failure messages improve: the new assertions fail at the same point as the old NullPointerExceptions, and they fail with text instead of a stack trace into a helper.

@@ -14,6 +14,7 @@
 import static com.veltano.live.butterfly.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,64 @@
         return prefs().getString(key(keyId), null);
     }
 
+    private static String hex(int argb) {
+        // Colours compare as eight hex digits, so a mismatch reads 0xFFFFEF83 rather than -4221.
+        return String.format("0x%08X", argb);
+    }
+
+    private static void assertColor(int expected, int keyId) {
+        assertEquals("Colour " + key(keyId) + " (0x00000000 means it was never written)",
+                hex(expected), hex(color(keyId)));
+    }
+
+    private static void assertSetting(String expected, int keyId) {
+        assertEquals("Setting " + key(keyId) + " (null means it was never written)",
+                expected, string(keyId));
+    }
+
+    private static Object row(PrefB00 screen, int keyId) {
+        Object row = screen.findPreference(key(keyId));
+        assertNotNull("The screen has no row for " + key(keyId), row);
+        return row;
+    }
+
     private static boolean enabled(PrefB00 screen, int keyId) {
-        // Throws NullPointerException when the row has been removed from the screen.
+        // Fails naming the key when the row has been removed from the screen.
+        row(screen, keyId);
         return screen.findPreference(key(keyId)).isEnabled();
+    }
+
+    private static void assertEnabled(boolean expected, PrefB00 screen, int keyId) {
+        assertEquals("Row " + key(keyId) + (expected ? " should be enabled" : " should be disabled"),
+                expected, enabled(screen, keyId));
+    }
+
+    private static String summary(PrefB00 screen, int keyId) {
+        row(screen, keyId);
+        CharSequence summary = screen.findPreference(key(keyId)).getSummary();
+        assertNotNull("Row " + key(keyId) + " has no summary", summary);
+        return summary.toString();
+    }
+
+    private static ColorPickerPreference picker(PrefB00 screen, int keyId) {
+        Object row = row(screen, keyId);
+        assertTrue("Row " + key(keyId) + " is a " + row.getClass().getName() + ", not a colour picker",
+                row instanceof ColorPickerPreference);
+        return (ColorPickerPreference) row;
+    }
+
+    private static AlertDialog latestAlert(String action) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static Intent nextStarted(PrefB00 screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -66,24 +122,24 @@
         // Entry 3, "Golden night", stores "3" and also writes both colour types as "1" and four
         // colours.
         choose(screen, R.string.key_b00_theme_free, 3);
-        assertEquals("3", string(R.string.key_b00_theme_free));
-        assertEquals("1", string(R.string.key_b00_butterfly_color_type));
-        assertEquals("1", string(R.string.key_b00_touched_color_type));
-        assertEquals(0xFFFFEF83, color(R.string.key_b00_butterfly_color));
-        assertEquals(0xFFEBE8BE, color(R.string.key_b00_touched_dust_color));
-        assertEquals(0xFF000000, color(R.string.key_b00_bg_color));
-        assertEquals(0xFFF8FFBF, color(R.string.key_b00_bg_subcolor));
-        assertEquals("Current: Golden night", screen.findPreference(key(R.string.key_b00_theme_free)).getSummary().toString());
+        assertSetting("3", R.string.key_b00_theme_free);
+        assertSetting("1", R.string.key_b00_butterfly_color_type);
+        assertSetting("1", R.string.key_b00_touched_color_type);
+        assertColor(0xFFFFEF83, R.string.key_b00_butterfly_color);
+        assertColor(0xFFEBE8BE, R.string.key_b00_touched_dust_color);
+        assertColor(0xFF000000, R.string.key_b00_bg_color);
+        assertColor(0xFFF8FFBF, R.string.key_b00_bg_subcolor);
+        assertEquals("Theme summary", "Current: Golden night", summary(screen, R.string.key_b00_theme_free));
 
         // the rainbow theme leaves the chosen colours alone
         choose(screen, R.string.key_b00_theme_free, 0);
         // Rainbow sets both colour types back to "0".
-        assertEquals("0", string(R.string.key_b00_butterfly_color_type));
-        assertEquals("0", string(R.string.key_b00_touched_color_type));
+        assertSetting("0", R.string.key_b00_butterfly_color_type);
+        assertSetting("0", R.string.key_b00_touched_color_type);
         // The butterfly colour keeps the golden value, while the background subcolour now reads
         // 0xFF000000.
-        assertEquals(0xFFFFEF83, color(R.string.key_b00_butterfly_color));
-        assertEquals(0xFF000000, color(R.string.key_b00_bg_subcolor));
+        assertColor(0xFFFFEF83, R.string.key_b00_butterfly_color);
+        assertColor(0xFF000000, R.string.key_b00_bg_subcolor);
     }
 
     @Test
@@ -92,19 +148,19 @@
         Screens.storePromotionFlag(2);
         PrefB00 screen = launch();
 
-        ((ColorPickerPreference) screen.findPreference(key(R.string.key_b00_butterfly_color))).onColorChanged(0xFF01020A);
+        picker(screen, R.string.key_b00_butterfly_color).onColorChanged(0xFF01020A);
         // onColorChanged is called directly, as the picker would; it stores the colour and sets
         // only this row's colour type to "1".
-        assertEquals(0xFF01020A, color(R.string.key_b00_butterfly_color));
-        assertEquals("1", string(R.string.key_b00_butterfly_color_type));
-        assertEquals("0", string(R.string.key_b00_touched_color_type));
+        assertColor(0xFF01020A, R.string.key_b00_butterfly_color);
+        assertSetting("1", R.string.key_b00_butterfly_color_type);
+        assertSetting("0", R.string.key_b00_touched_color_type);
         // The summary shows the new colour as #01020A, with the alpha byte dropped.
-        assertEquals("Current: #01020A", screen.findPreference(key(R.string.key_b00_butterfly_color)).getSummary().toString());
-
-        ((ColorPickerPreference) screen.findPreference(key(R.string.key_b00_touched_dust_color))).onColorChanged(0xFFABCDEF);
-        assertEquals(0xFFABCDEF, color(R.string.key_b00_touched_dust_color));
+        assertEquals("Butterfly colour summary", "Current: #01020A", summary(screen, R.string.key_b00_butterfly_color));
+
+        picker(screen, R.string.key_b00_touched_dust_color).onColorChanged(0xFFABCDEF);
+        assertColor(0xFFABCDEF, R.string.key_b00_touched_dust_color);
         // The touched dust picker sets the touched colour type in the same way.
-        assertEquals("1", string(R.string.key_b00_touched_color_type));
+        assertSetting("1", R.string.key_b00_touched_color_type);
     }
 
     @Test
@@ -112,28 +168,29 @@
         Screens.storePromotionFlag(2);
         PrefB00 screen = launch();
         // The default background type enables the light-volume row but not the image selector.
-        assertTrue(enabled(screen, R.string.key_b00_bg_light_volume));
-        assertFalse(enabled(screen, R.string.key_b00_bg_image_selector));
+        assertEnabled(true, screen, R.string.key_b00_bg_light_volume);
+        assertEnabled(false, screen, R.string.key_b00_bg_image_selector);
 
         // Type 3 enables the colour and subcolour rows and disables the light and image rows.
         choose(screen, R.string.key_b00_bg_type, 3);
-        assertTrue(enabled(screen, R.string.key_b00_bg_color));
-        assertTrue(enabled(screen, R.string.key_b00_bg_subcolor));
-        assertFalse(enabled(screen, R.string.key_b00_bg_light_volume));
-        assertFalse(enabled(screen, R.string.key_b00_bg_image_quality));
+        assertEnabled(true, screen, R.string.key_b00_bg_color);
+        assertEnabled(true, screen, R.string.key_b00_bg_subcolor);
+        assertEnabled(false, screen, R.string.key_b00_bg_light_volume);
+        assertEnabled(false, screen, R.string.key_b00_bg_image_quality);
         // No toast has been shown since launch, which type 3 leaves unchanged.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Background type 3 showed a toast", ShadowToast.getLatestToast());
 
         // Type 4 enables the colour and all three image rows, disables the subcolour and light
         // rows, and shows the slide-type toast.
         choose(screen, R.string.key_b00_bg_type, 4);
-        assertTrue(enabled(screen, R.string.key_b00_bg_color));
-        assertTrue(enabled(screen, R.string.key_b00_bg_image_selector));
-        assertTrue(enabled(screen, R.string.key_b00_bg_image_quality));
-        assertTrue(enabled(screen, R.string.key_b00_bg_image_slide_type));
-        assertFalse(enabled(screen, R.string.key_b00_bg_subcolor));
-        assertFalse(enabled(screen, R.string.key_b00_bg_light_volume));
-        assertEquals(screen.getString(R.string.msg_image_slide_type), ShadowToast.getTextOfLatestToast());
+        assertEnabled(true, screen, R.string.key_b00_bg_color);
+        assertEnabled(true, screen, R.string.key_b00_bg_image_selector);
+        assertEnabled(true, screen, R.string.key_b00_bg_image_quality);
+        assertEnabled(true, screen, R.string.key_b00_bg_image_slide_type);
+        assertEnabled(false, screen, R.string.key_b00_bg_subcolor);
+        assertEnabled(false, screen, R.string.key_b00_bg_light_volume);
+        assertEquals("Toast shown for background type 4",
+                screen.getString(R.string.msg_image_slide_type), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,9 +199,10 @@
 
         click(screen, R.string.key_b00_pay);
         // The pay row opens the key package's store page.
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.veltano.live.butterfly_key",
+        Intent store = nextStarted(screen, "Clicking the pay row");
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store intent address",
+                "https://play.google.com/store/apps/details?id=com.veltano.live.butterfly_key",
                 store.getDataString());
     }
 
@@ -157,34 +215,39 @@
         prefs().edit().putInt(key(R.string.key_b00_butterfly_count), 9).commit();
 
         click(screen, R.string.key_b00_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("The first click on reset").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         // The negative button keeps every value and leaves the screen open.
-        assertEquals(9, prefs().getInt(key(R.string.key_b00_butterfly_count), 0));
-        assertFalse(screen.isFinishing());
+        assertEquals("Butterfly count after cancelling the reset",
+                9, prefs().getInt(key(R.string.key_b00_butterfly_count), 0));
+        assertFalse("Cancelling the reset closed the screen", screen.isFinishing());
 
         click(screen, R.string.key_b00_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("The second click on reset").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // The positive button writes every default back, so the count returns to 5 and the theme
         // and colours are reset.
-        assertEquals(5, prefs().getInt(key(R.string.key_b00_butterfly_count), 0));
-        assertEquals("0", string(R.string.key_b00_theme_free));
-        assertEquals("0", string(R.string.key_b00_butterfly_color_type));
-        assertEquals(0xFFFFFFFF, color(R.string.key_b00_butterfly_color));
-        assertEquals(0xFF000000, color(R.string.key_b00_bg_color));
+        assertEquals("Butterfly count after confirming the reset",
+                5, prefs().getInt(key(R.string.key_b00_butterfly_count), 0));
+        assertSetting("0", R.string.key_b00_theme_free);
+        assertSetting("0", R.string.key_b00_butterfly_color_type);
+        assertColor(0xFFFFFFFF, R.string.key_b00_butterfly_color);
+        assertColor(0xFF000000, R.string.key_b00_bg_color);
         // The screen finishes itself and starts a fresh PrefB00.
-        assertTrue(screen.isFinishing());
-        assertEquals(PrefB00.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Confirming the reset did not finish the screen", screen.isFinishing());
+        Intent restart = nextStarted(screen, "Confirming the reset");
+        assertNotNull("The restart intent names no component", restart.getComponent());
+        assertEquals("Activity started by the reset",
+                PrefB00.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
     public void colourScaleDarkensEachChannelAndClampsAtFull() {
         // Each channel is multiplied by 0.5: 0x80 becomes 0x40, 0x40 becomes 0x20 and 0x20 becomes
         // 0x10, while alpha stays 0xFF.
-        assertEquals(0xFF402010, ColorTool.scale(0xFF804020, 0.5f));
+        assertEquals("Scaling 0xFF804020 by 0.5", hex(0xFF402010), hex(ColorTool.scale(0xFF804020, 0.5f)));
         // Each channel is doubled and capped at 0xFF: 0xC0 gives 0x180, which clamps to 0xFF, 0xFF
         // stays 0xFF and 0x00 stays 0x00.
-        assertEquals(0xFFFFFF00, ColorTool.scale(0xFFC0FF00, 2.0f));
+        assertEquals("Scaling 0xFFC0FF00 by 2", hex(0xFFFFFF00), hex(ColorTool.scale(0xFFC0FF00, 2.0f)));
     }
 }
